The message center can only show every message, newest page first, so anyone looking for one particular message has to keep scrolling. Page loads already send a keyword to the server, but it is always blank.

Let users search from the title of the screen, which should hint that it can be tapped. Matches replace the list from page one. Pull-to-refresh and load-more stay within the search, and the title shows the active keyword. Users can return to all messages. Late answers from an earlier search must not disturb the current one, and the search should survive screen recreation.

The request already has a place for a keyword: GetMessageCenter takes it as its first parameter, and the class comment says Keyword is posted along with Page and Rows. All three call sites, though, pass an empty literal: the pull-to-refresh runnable, the load-more branch and the delayed first load. The screen therefore only ever asks for the unfiltered list. What is missing is a way for the user to supply a keyword and a place to remember it.

The keyword has to be shared state, for the same reason currentPage is. A search is not one request but the start of a paged sequence. If only the first request carried the keyword, the next scroll to the end would append page 2 of the unfiltered list beneath filtered results. I therefore keep a currentKeyword field beside currentPage, and all three existing calls read it.

For the entry point I use the title text. A search box or toolbar button would be the usual choice, but that means changing the layout, while the title is already looked up here. I make it tappable and put the platform's search icon at its right edge, since a bare title gives no hint that it reacts. Tapping opens a dialog with a single-line input, built from platform widgets only. The title's bounds relative to the back button still have to be checked on a device, because a clickable title that overlaps the button could take its taps.

The dialog starts with the active keyword filled in and the cursor at its end, so refining a search does not mean retyping it. It offers search and cancel, and when a keyword is active also a button that goes back to all messages. With no keyword active that third button would have nothing to clear, so it is left out. Submitting blank text also returns to the full list, because the input is trimmed and an empty keyword is exactly what the screen sends today.

Take a user who has scrolled to page 3 and wants messages about 台风. Under the present lines no action leads there: the next scroll sends an empty Keyword with Page 4. Under the new lines, submitting " 台风 " sets currentKeyword to "台风" and currentPage to 1 and requests Page 1 with Rows 20. Scrolling to the end then asks for Page 2 with "台风", and pulling down asks for Page 1 with "台风".

Old rows must not remain under a new search. According to the class comment, page 1 goes to AddHeaderItem and later pages to AddFooterItem, but whether AddHeaderItem replaces the rows or puts new ones in front is decided in the adapter. I do not want the search to rest on that. Starting a search creates a fresh list and a fresh MessageAdapter and attaches it to the RecyclerView, so the results begin from nothing either way. It is given the NO_LOAD_MORE status before any result arrives.

Replacing the adapter rather than clearing the shared list also avoids guessing whether the adapter keeps the list it is handed. The load-more listener reads the messageAdapter field at the time it runs, so it follows the new instance without further work. The refresh spinner is switched on before the adapter is swapped. The load-more check requires that no refresh is running, so a scroll that settles during the swap cannot raise the page.

The harder part is requests that are still on their way when a search starts. Suppose an unfiltered page 4 is pending and the user searches for "台风". Without protection its rows would be appended to the filtered list, and its first act in onSuccess would be to clear the spinner that now belongs to the search. Failure is no better: the rollback lowers currentPage when the failed page equals it, so an old page 2 failing while the search is itself on page 2 would drop the counter to 1 and cause a repeated page.

Comparing keywords would catch most of this, but not a user who searches for one word, then another, then the first again: the earliest answer would match and be accepted beside the latest. A counter is simpler and stricter. Each search raises searchRound, every request remembers the value it starts with, and both callbacks return at once when the two differ. With round 0 pending and round 1 active, the old answer changes neither rows, page, spinner nor messages.

That return comes ahead of the spinner handling on purpose, which makes the present comment on GetMessageCenter too broad: it says both callbacks clear the spinner before anything else. I reword it so that it speaks of the current search only. A discarded answer may also carry the 401 type, but the newer request goes out with the same kind of sign, so an expired login should show up there just the same.

If the first page of a search fails, the title still names the keyword and the list is empty, because the previous rows are already gone. I accept that over leaving rows on screen that do not match the title. The user can tap the title and submit the same word again; I do not skip an unchanged keyword, precisely so that this retry works.

Activity recreation needs care as well. After a rotation the fields begin anew, so the filter would silently vanish. I save the keyword in onSaveInstanceState and read it back in onCreate before initView, so both the title and the first delayed load see it. Page position is not saved; the restored screen begins at page 1 of the same search. A fresh launch has no saved state and keeps the empty keyword, so the home fragments, which open this screen with a plain intent, still get the full list.

The title reads 消息中心 when nothing is filtered, as it does now, and adds the keyword after a colon otherwise. A long keyword could push a multi-line title into the rest of the bar, so I limit it to one line and let it end in an ellipsis. The comments on currentPage need adjusting too, since a new search now resets the page just as a refresh does.

Tests should pin down the parameters of each request after a search: page 1 with the trimmed keyword, then page 2 with it, then page 1 again on a pull. They should let an old success and an old failure arrive after a new search has started, and check that list, page and spinner stay untouched, including when the same word is searched twice. Blank input, the return to all messages and recreation with an active keyword complete the set. Whether the server matches titles, bodies or both is its own decision, and still has to be checked there.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's message center as a list in a RecyclerView, loaded 20 rows per page,
  * with pull-to-refresh and load-more on scroll. Every load goes through GetMessageCenter, which
  * posts Keyword, Page and Rows with the ASPXAUTH sign, then gives page 1 to AddHeaderItem and
- * later pages to AddFooterItem. currentPage is shared state: refresh resets it to 1, reaching the
- * last item raises it, and a failed later page lowers it again. A response Type of 401 shows a
- * logout dialog instead of updating the list.
+ * later pages to AddFooterItem. currentPage is shared state: refresh and a new search reset it to
+ * 1, reaching the last item raises it, and a failed later page lowers it again. A response Type of
+ * 401 shows a logout dialog instead of updating the list. Tapping the title opens a keyword search;
+ * the keyword then applies to every load until it is changed or cleared.
  */
 package com.sytanix.hainan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,7 +18,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,10 +49,16 @@
 
 public class MessageActivity extends BaseActivity {
     /**
-     * Last page requested; starts at 1 and is changed by refresh, load-more and the failure
-     * rollback.
+     * Last page requested; starts at 1 and is changed by refresh, load-more, a new search and the
+     * failure rollback.
      */
     private int currentPage = 1;
+    /** Key under which the active keyword is kept when the activity is recreated. */
+    private static final String STATE_KEYWORD = "currentKeyword";
+    /** Keyword sent with every load; empty means all messages. */
+    private String currentKeyword = "";
+    /** Raised by every new search, so answers to requests of an earlier one can be told apart. */
+    private int searchRound = 0;
     private TextView title;
     RelativeLayout backRat;
 
@@ -55,8 +66,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_message);
+        // Restored before the views are set up, so the title and the first load both use it.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -81,7 +102,16 @@
         recyclerView.setAdapter(messageAdapter);
         messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
         title = (TextView) findViewById(R.id.titie);
-        title.setText("消息中心");
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        showKeywordInTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeywordDialog();
+            }
+        });
         backRat = (RelativeLayout) findViewById(R.id.icon_back);
         backRat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,7 +134,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;
-                        GetMessageCenter("", currentPage, "20");
+                        GetMessageCenter(currentKeyword, currentPage, "20");
                     }
                 }, 500);
             }
@@ -140,7 +170,7 @@
                         && !swipeRefreshLayout.isRefreshing()) {
                     messageAdapter.changeMoreStatus(MessageAdapter.PULLUP_LOAD_MORE);
                     currentPage++;
-                    GetMessageCenter("", currentPage, "20");
+                    GetMessageCenter(currentKeyword, currentPage, "20");
 
                 }
             }
@@ -170,16 +200,79 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                GetMessageCenter("", currentPage, "20");
+                GetMessageCenter(currentKeyword, currentPage, "20");
             }
         }, 500);
     }
 
     /**
-     * The page number goes out as text and keyword and rows as given; both callbacks clear the
-     * refresh spinner before anything else, so a failed load never leaves it spinning.
+     * Shows the plain title for all messages and adds the keyword while a search is active.
+     */
+    private void showKeywordInTitle() {
+        if (currentKeyword.length() == 0) {
+            title.setText("消息中心");
+        } else {
+            title.setText("消息中心：" + currentKeyword);
+        }
+    }
+
+    /**
+     * Asks for a keyword, starting from the active one. The button that goes back to all messages
+     * is offered only while a search is active.
+     */
+    private void showKeywordDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入关键字");
+        input.setText(currentKeyword);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索消息");
+        builder.setView(input);
+        builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchMessages(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (currentKeyword.length() > 0) {
+            builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    searchMessages("");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Starts over at page 1 with the given keyword; blank text brings back all messages. The same
+     * keyword may be submitted again, for example after a failed load.
+     */
+    private void searchMessages(String keyword) {
+        currentKeyword = keyword.trim();
+        currentPage = 1;
+        searchRound++;
+        showKeywordInTitle();
+        // Set before the adapter is swapped, so the scroll listener does not ask for more.
+        swipeRefreshLayout.setRefreshing(true);
+        // A new adapter with a new list, so no row of the previous search stays behind.
+        messageContentBean = new ArrayList<>();
+        messageAdapter = new MessageAdapter(this, messageContentBean);
+        recyclerView.setAdapter(messageAdapter);
+        messageAdapter.changeMoreStatus(MessageAdapter.NO_LOAD_MORE);
+        GetMessageCenter(currentKeyword, currentPage, "20");
+    }
+
+    /**
+     * The page number goes out as text and keyword and rows as given. Both callbacks ignore an
+     * answer that belongs to an earlier search; otherwise they clear the refresh spinner before
+     * anything else, so a failed load never leaves it spinning.
      */
     private void GetMessageCenter(String keyword, int page, String rows) {
+        final int round = searchRound;
         Map<String, String> headMap = new HashMap<>();
         headMap.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
@@ -192,6 +285,10 @@
                 new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
+                        // The spinner now belongs to the newer search, so it is left alone.
+                        if (round != searchRound) {
+                            return;
+                        }
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -227,6 +324,10 @@
 
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
+                        // currentPage counts the pages of the newer search, so no rollback here.
+                        if (round != searchRound) {
+                            return;
+                        }
                         // Lowers the page only when a later page fails and is still the newest
                         // request. If page 3 fails while currentPage is 3, it drops to 2, so the
                         // next scroll asks for page 3 again; a failed page 1 leaves it at 1.
